When a share link to another goods item is opened while the goods detail page already exists, the page loads the new item but keeps parts of the old one. The old auction's countdown goes on and can close the new auction early, the banner stays the old item's, and price refreshing does not resume if it had stopped.

Opening such a link should end bidding on the old item at once and, when the new details arrive, show the new item as a fresh page would. A link without a goods id should keep the current item.

The page can change its goods item without being recreated. onReturnSceneData reads an id from the scene, stores it in the model, calls p.initData() and hands an intent with that id to onNewIntent. Nothing in that method deals with what the earlier item has set in motion, so the new item is laid over the old one.

The clearest damage is in the countdown. initTime assigns a new CountDownTimerHourUtils to the utils field and never looks at what the field held before. The earlier timer loses its only reference and can no longer be cancelled, yet it goes on writing to the same model. Its finish callback marks the auction finished without knowing which item is meant.

Take an auction with id 41 that has 30000ms left, and a link to id 57 whose auction has 3600000ms left. Under the present lines both timers run after the second response. They overwrite each other's seconds, and after 30 seconds the first one finishes and sets the finish flag, although 57 still has 3570 seconds to go. With the new lines the timer for 41 is cancelled when the link arrives, and only the one for 57 can set the flag.

The banner fails for a different reason. The comment on initFragment says that setData calls it only while fragment is null, so the banner is built once. That holds for a page that shows one item, but after a link the field still points to the fragment of item 41, and item 57 gets its texts under the pictures of 41. The field has to become null again when the item changes, and the comment has to say once per goods item.

Price polling has the opposite trouble: it may have stopped. By its comment, the runnable is started from init() and ends through removeCallbacks in endPutPrice() or onDestroy(). If the auction of 41 is over and the polling has ended with it, a link to 57 fetches the details and nothing starts the price list again. So the change of item needs its own start of the runnable.

I split the work into two moments. When the link arrives, the old item must stop being open for bids, because from then on the model carries the new id while prices and texts still belong to the old item. endPutPrice already exists for ending an auction on this page, so I call it there and set goodsChanged. When the new details arrive, setData sees that flag, clears it and calls clearOldGoods before it stores the new bean.

Doing all of it when the link arrives would be simpler, but it leaves a bad interval. The end and finish flags would be open again while the old price is still on screen, and if the new item cannot be loaded the page would stay like that. With the split, a failed load leaves the old item closed for bidding, and a response without goods returns before the flag is looked at, so a later good response still does the clearing.

The other obvious way is to start a second instance of the page for the linked id, as toThis does for every other entry into it. That gives clean state for free, but the scene callback belongs to the instance that MobLink has already brought up, so the user would get a stale or empty page underneath. It would also change how the back key behaves after a link. I prefer to keep the one page and make the exchange complete.

clearOldGoods touches only what the following response may leave alone. The shop is the visible case: setData stores the shop id and shop bean only when getShop() is not null, so an item without shop data would inherit the shop of the previous one. The own-goods mark and the category text probably depend on the response in the same way, so they are cleared as well. Price records and shop goods come from separate requests, and I empty both lists so that old rows do not stand there if one of those requests brings nothing.

I leave the old goods bean in the model until setBean replaces it. Other code on the page, sharing for instance, probably reads the bean without a null check once it has been set, and clearing it early could turn a cosmetic remainder into a crash. The next statement after the clearing overwrites it anyway.

The end and finish flags go back to false in clearOldGoods, which runs before the rest of setData. That order matters: whatever setData decides about stock, state or end time then comes last and wins. A new item that is sold out or whose auction is over should end up closed just as it does on a fresh page. I take false to be the value both flags have on a new model, which still has to be checked in GoodsDetailVM.

A link without an id is the second input worth spelling out. On a page showing 41, the present method starts with goodId at 0, finds nothing in the parameters, stores 0 in the model and asks for the details of goods 0. With the new lines getSceneGoodsId falls back to model.getGoodsId(), so the id stays 41, the details of 41 are fetched again and the intent passed to onNewIntent also carries 41. An id that is present but not a number still ends in Integer.parseInt as before; I do not change that here.

A link to the item already on the page takes the same path without the switch. goodId equals the model's id, so the banner stays, polling is left as it is, and p.initData() and onNewIntent run as before. That reload can still reach initTime a second time, which is why initTime itself cancels the timer it finds and does not rely on endPutPrice having done so. One case stays open: a response for the old item that is still on its way when the link arrives would use up the flag. Whether the presenter drops such late answers has to be checked there.

A test should pin down the change from a running auction to another one: after the second response, letting the first duration pass must not set the finish flag, and the fragment in the frame must be a new one. A second case starts from an ended auction and expects the price list to be fetched again after the new details, at the 10 second interval and not twice as often. The third opens a link without an id and expects the goods id to be unchanged, and the fourth uses a response without shop data and expects no shop in the model. For callers of toThis nothing changes, since they always start from a new page where goodsChanged is false.

@@ -82,8 +82,8 @@
      */
     private int width;
     /**
-     * Countdown for a running auction; created only by initTime and cancelled in endPutPrice and
-     * onDestroy.
+     * Countdown for a running auction; created only by initTime, which cancels an earlier one
+     * first, and cancelled in endPutPrice and onDestroy.
      */
     private CountDownTimerHourUtils utils;
     private RecyclerView priceRecycler;
@@ -96,7 +96,16 @@
      * Bid dialog, built once on first showPriceDialog and reused afterwards.
      */
     private BottomDialog dialog;
+    /**
+     * Banner of the goods on show; null until the first detail response and again when another
+     * goods item takes over the page, so that setData builds a new one.
+     */
     private VideoImageBannerFragment fragment;
+    /**
+     * True from the moment a scene link names another goods id until the detail response for it
+     * arrives in setData.
+     */
+    private boolean goodsChanged;
     private DialogInputPriceBinding priceBinding;
     /**
      * Main-thread handler used both for price polling and for the delayed keyboard and cursor work
@@ -104,9 +113,9 @@
      */
     public Handler mHandler = new Handler();
     /**
-     * Polls the price list every 10 seconds. The first call comes from init(), and each run
-     * re-posts itself before fetching, so polling only stops through removeCallbacks in
-     * endPutPrice() or onDestroy().
+     * Polls the price list every 10 seconds. The first call comes from init(), or from
+     * clearOldGoods() when another goods item takes over the page. Each run re-posts itself before
+     * fetching, so polling only stops through removeCallbacks in endPutPrice() or onDestroy().
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -279,6 +288,11 @@
      * auction finished in the model.
      */
     private void initTime(long time) {
+        // The details can arrive more than once on the same page. An earlier countdown would keep
+        // writing to the model and finish the auction at the wrong time, so it ends here.
+        if (utils != null) {
+            utils.cancel();
+        }
 
         // 每秒回调一次剩余时间
         utils = new CountDownTimerHourUtils(time, 1000,
@@ -313,7 +327,7 @@
 
     /**
      * Puts a new banner fragment into the square frame, replacing anything there. setData calls
-     * this only while fragment is null, so the banner is built once.
+     * this only while fragment is null, so the banner is built once per goods item.
      */
     private void initFragment(ArrayList<String> banners1, String videoUrl) {
         FragmentManager fm = getSupportFragmentManager();
@@ -456,6 +470,12 @@
         model.setNowGoodsNum(data.getNowGoodsNum());
         if (data.getGoods() == null) {
             return;
+        }
+        // First response after a change of goods: what the old item left behind goes away before
+        // anything of the new one is stored.
+        if (goodsChanged) {
+            goodsChanged = false;
+            clearOldGoods();
         }
         model.setBean(data.getGoods());
         if (data.getShop() != null) {
@@ -691,26 +711,65 @@
         });
     }
 
+    /**
+     * Loads the goods item named by a scene link into this page. If it is another item than the
+     * one on show, bidding on the old one ends at once; its remaining traces are removed in setData
+     * when the new details arrive.
+     */
     @Override
     public void onReturnSceneData(Scene scene) {
-        if (scene != null) {
-            int goodId = 0;
-            if (scene.getParams() != null) {
-                String goodId_s = null;
-
-                if (scene.getParams().containsKey("id")) {
-                    goodId_s = String.valueOf(scene.getParams().get("id"));
-                }
-                if (!TextUtils.isEmpty(goodId_s)) {
-                    goodId = Integer.parseInt(String.valueOf(goodId_s));
-                }
-            }
-            model.setGoodsId(goodId);
-            p.initData();
-            Intent intent = new Intent();
-            intent.putExtra("id", goodId);
-            onNewIntent(intent);
-        }
+        if (scene == null) {
+            return;
+        }
+        int goodId = getSceneGoodsId(scene);
+        if (goodId != model.getGoodsId()) {
+            // From here on the model carries the new id, so nobody may bid with the old prices.
+            // This also stops the old countdown and the polling.
+            endPutPrice();
+            goodsChanged = true;
+        }
+        model.setGoodsId(goodId);
+        p.initData();
+        Intent intent = new Intent();
+        intent.putExtra("id", goodId);
+        onNewIntent(intent);
+    }
+
+    /**
+     * Goods id carried by the scene; without one, the id of the goods already on the page.
+     */
+    private int getSceneGoodsId(Scene scene) {
+        if (scene.getParams() != null && scene.getParams().containsKey("id")) {
+            String goodId_s = String.valueOf(scene.getParams().get("id"));
+            if (!TextUtils.isEmpty(goodId_s)) {
+                return Integer.parseInt(goodId_s);
+            }
+        }
+        return model.getGoodsId();
+    }
+
+    /**
+     * Removes what the previous goods item left on the page and that the new detail response might
+     * not overwrite, then starts the price polling again. Called by setData only.
+     */
+    private void clearOldGoods() {
+        // Opens what endPutPrice closed at the switch; setData closes it again if the new item is
+        // sold out or its auction is over.
+        model.setEnd(false);
+        model.setFinish(false);
+        // setData fills these only when the response contains them.
+        model.setStoreId(null);
+        model.setStoreBean(null);
+        dataBind.setStore(null);
+        model.setMySelfGoods(false);
+        model.setGoodsClassifyType(null);
+        // Both lists are loaded by requests of their own.
+        setPriceData(new ArrayList<Api_price>());
+        setGoodsData(new ArrayList<GoodsBean>());
+        // Makes setData replace the banner.
+        fragment = null;
+        // endPutPrice removed the pending run, so this does not start a second chain.
+        runnable.run();
     }
 
     @Override
